A mapping file with an incomplete entry, such as a class rename without a target class or a lang-tag addition without a tag, is accepted today. It runs with nulls in place of the missing names. Worse, the existing target file is deleted before the XML is even read, so a malformed or incomplete mapping file destroys the previous output. I want every entry checked for the fields it needs before anything is touched. All problems should be reported together, naming the entry kind and its position. A rejected document should leave the old target and the translator's state exactly as they were.

Right now performDataTranslation starts its try block by deleting targetRDF and ignoring the result. Only after that does it unmarshal the XML into a Mapping. If the XML is malformed, the unmarshal throws, the catch wraps it under "Error when performing data translation: ", and the previous target is already gone. The order is backwards: the destructive step comes before the step most likely to fail.

Once unmarshalling succeeds, nothing checks the content. Each parse method copies getters straight into an InputDataTranslationMapping and hands it to MappingFactory. If a RenameClass entry lacks its targetClass, setTargetClass(null) goes through and the factory builds a mapping anyway. The failure, if there is one, probably surfaces only during execute, as a query containing a null name or a NullPointerException. By then the source dataset has been loaded, the target recreated, and possibly some earlier mappings copied into it. The message would say nothing about which entry in the XML was at fault.

There is a second effect. Namespaces are put into the shared field, and mappings are appended to the shared list, before anything has a chance to fail. The class Javadoc already says a second call keeps everything from the first. So a half-valid document can leave entries behind in a reused translator.

What I want is a check between unmarshalling and the first side effect. It should walk every entry kind and collect one message per missing field. If there is anything to report, it throws before the namespaces map, the mapping list, the target file or the source dataset is touched. I am deliberately collecting rather than failing on the first problem. Someone fixing a hand-written mapping file should see all gaps at once instead of rerunning once per gap.

An alternative the code suggests is to put the checks inside each parse method, since each already names the fields it uses. I am rejecting that because the parse methods run interleaved with mappings.add. A failure in the third kind would leave the first two kinds already queued in the shared list, which is exactly the state pollution I want to avoid. Checks inside the parse methods would also report one problem at a time. A separate pass over the whole Mapping object, before any put or add, keeps the parse methods as they are. It also makes rejection all-or-nothing.

Which fields count as required has to follow what each parse method does with them. Fields the parse code itself treats as optional stay unchecked. ChangeDatatype sets its source and target types only when they are non-null, so those stay optional. RenameClassBasedOnValue passes its source type along without a check, and I leave it optional. The function of OneToOne and NToOne is interpreted by the implementation, which may have a default, so I do not require it. RemoveLangTag's language tag I leave optional, since removing a tag plausibly does not need one named. AddLangTag's tag I require, because adding nothing is meaningless. Every source and target class or property that a parse method sets is required, and so are the value of RenameClassBasedOnValue and both halves of Resourcify, Deresourcify and NToOne.

For namespaces I check that value is present and non-blank. The prefix I only check for null. An empty prefix is a legitimate default prefix in RDF syntaxes, so rejecting a blank prefix would refuse documents that work today. I also leave the existing last-one-wins behaviour for repeated prefixes untouched; that is a different question.

The getter return types of the XML classes are probably strings, but the value getters might not be. To stay safe, the helper takes an Object. It treats null as missing and additionally treats a string that is empty after trimming as missing. A separate smaller helper handles the null-only case for the prefix.

Messages are numbered from 1 within their kind, using the simple class name: "RenameClass #2: missing targetClass". This mirrors how someone reading the XML counts elements of one kind. It does not attempt a global document position, which the grouped lists from unmarshalling no longer carry. The problems are listed in the same kind order in which mappings are queued. A header line names the file and how many problems there are. The assembled text is thrown as a DataTranslationException with a null cause.

Because it is thrown inside the try, the existing catch still wraps it with the familiar prefix. Callers such as the test that calls performDataTranslation with conf/mapping/Source2-Target.xml keep getting a DataTranslationException, with the original reachable through getCause as the catch comment promises. Valid documents see no difference at all: the same namespaces, the same mappings in the same order, the same execute and copy calls.

Consider a document with one namespace dbo and a single RenameClass with sourceClass "dbo:Person" and no targetClass. At present, targetRDF is deleted and "dbo" is stored. A RENAME_CLASS mapping with a null target class is queued, the source is loaded, and an empty target is created. Whatever that mapping does with null then happens. With the change, the caller gets "Error when performing data translation: Mapping file Source2-Target.xml has 1 problem:" followed by a line "  RenameClass #1: missing targetClass". The old target is still on disk, and the namespaces map is still empty.

A second case is a document with an NToOne lacking sourceProperty2 and an AddLangTag with an empty languageTag. Today the NToOne list would hold one name and a null, as its comment openly says. After the change, both problems are reported in one message, NToOne after AddLangTag, following the queueing order. The comment in parseNToOne has to change, because a null can no longer reach that list. The comments around the optional fields should state that validation does not require them. The class Javadoc and the header comment should say that a rejected document changes nothing.

The delete of targetRDF moves to just after the check. A document that passes validation still starts from a fresh target exactly as before, and createNewFile still recreates it after the source is loaded. A failure while loading the source still happens after the delete; protecting against that is a separate matter.

A test should pin down a few things. A document missing a required field throws, and leaves a pre-existing target file with its old content. The message lists every missing field, with kind and 1-based index. A reused translator that rejected a document then runs a valid one with only the valid one's mappings. A ChangeDatatype without types and a RemoveLangTag without a tag are still accepted, and a namespace with an empty prefix is still accepted.

@@ -5,7 +5,9 @@
  * method per entry kind. Each parse method fills a fresh InputDataTranslationMapping with that map
  * and the entry's fields, and asks MappingFactory for an implementation matching the given
  * TechnologyType. The source is loaded once, and every mapping writes into a temporary file that
- * is copied into the target after each run.
+ * is copied into the target after each run. Before any of that, every entry is checked for the
+ * fields its parse method needs; a document with missing fields is rejected as a whole, listing all
+ * of them, and neither the target file nor the translator's state is touched.
  */
 package edu.belrilix.lodib.mapping;
 
@@ -45,7 +47,7 @@
 /**
  * Both fields are filled by performDataTranslation and never cleared, so a second call on the same
  * instance adds its namespaces and mappings to those left by earlier calls and runs the earlier
- * mappings again.
+ * mappings again. A document rejected by the up-front validation adds nothing to either field.
  */
 public class DataTranslator {
 
@@ -71,6 +73,9 @@
    * @param tech
    *          Technology type used by lightweight mapping program
    * @throws DataTranslationException
+   *           if the XML cannot be read, if any entry lacks a required field (all such entries
+   *           are listed in the message and the existing target is left in place), or if a
+   *           mapping fails while running
    */
   public void performDataTranslation(File xml, File sourceRDF, File targetRDF, TechnologyType tech)
       throws DataTranslationException, IOException {
@@ -88,13 +93,23 @@
   public void performDataTranslation(File xml, File sourceRDF, File tempFile, File targetRDF, TechnologyType tech)
       throws DataTranslationException {
     try {
-      // The old target is removed first, with the boolean result ignored, so the translation
-      // starts without a previous target file; createNewFile below makes it again.
-      targetRDF.delete();
       // The whole XML document is bound to the Mapping class; a malformed or unreadable file fails
-      // here and is reported through the catch block below.
+      // here, before the old target is touched, and is reported through the catch block below.
       Mapping xmlObject = Utils.unmarshall(Mapping.class, new FileInputStream(
           xml));
+
+      // Every entry is checked before any namespace is stored or any mapping queued, so a
+      // rejected document leaves the fields, the target and the source untouched. The problem
+      // report goes through the catch block below like any other failure.
+      List<String> problems = validateMappingDocument(xmlObject);
+      if (!problems.isEmpty()) {
+        throw new DataTranslationException(describeProblems(xml, problems), null);
+      }
+
+      // The old target is removed only once the document is known to be complete, with the
+      // boolean result ignored, so the translation starts without a previous target file;
+      // createNewFile below makes it again.
+      targetRDF.delete();
 
       // Prefixes must be stored before any parse method runs, because each
       // InputDataTranslationMapping is built with this map; a repeated prefix keeps the last value
@@ -190,6 +205,158 @@
   }
 
   /**
+   * Checks every entry of the unmarshalled document for the fields its parse method relies on and
+   * returns one description per missing field, in the same kind order in which the mappings are
+   * queued. Entries are numbered from 1 within their kind. Fields that the parse methods already
+   * treat as optional are not checked: the source type of RenameClassBasedOnValue, both types of
+   * ChangeDatatype, the language tag of RemoveLangTag and the function of OneToOne and NToOne. A
+   * namespace prefix may be empty, since an empty prefix is a valid default prefix.
+   */
+  private List<String> validateMappingDocument(Mapping xmlObject) {
+    List<String> problems = new ArrayList<String>();
+    int index;
+
+    index = 0;
+    for (Namespace nm: xmlObject.getNamespace()) {
+      index++;
+      requirePresent(problems, "Namespace", index, "prefix", nm.getPrefix());
+      requireField(problems, "Namespace", index, "value", nm.getValue());
+    }
+
+    index = 0;
+    for (RenameClass rcl: xmlObject.getRenameClass()) {
+      index++;
+      requireField(problems, "RenameClass", index, "sourceClass", rcl.getSourceClass());
+      requireField(problems, "RenameClass", index, "targetClass", rcl.getTargetClass());
+    }
+
+    index = 0;
+    for (RenameProperty rnp: xmlObject.getRenameProperty()) {
+      index++;
+      requireField(problems, "RenameProperty", index, "sourceProperty", rnp.getSourceProperty());
+      requireField(problems, "RenameProperty", index, "targetProperty", rnp.getTargetProperty());
+    }
+
+    index = 0;
+    for (RenameClassBasedOnProperty rcp: xmlObject.getRenameClassBasedOnProperty()) {
+      index++;
+      String kind = "RenameClassBasedOnProperty";
+      requireField(problems, kind, index, "sourceClass", rcp.getSourceClass());
+      requireField(problems, kind, index, "sourceProperty", rcp.getSourceProperty());
+      requireField(problems, kind, index, "targetClass", rcp.getTargetClass());
+    }
+
+    index = 0;
+    for (RenameClassBasedOnValue rcv: xmlObject.getRenameClassBasedOnValue()) {
+      index++;
+      String kind = "RenameClassBasedOnValue";
+      requireField(problems, kind, index, "sourceClass", rcv.getSourceClass());
+      requireField(problems, kind, index, "sourceProperty", rcv.getSourceProperty());
+      requireField(problems, kind, index, "sourceValue", rcv.getSourceValue());
+      requireField(problems, kind, index, "targetClass", rcv.getTargetClass());
+    }
+
+    index = 0;
+    for (ReverseProperty rvp: xmlObject.getReverseProperty()) {
+      index++;
+      requireField(problems, "ReverseProperty", index, "sourceProperty", rvp.getSourceProperty());
+      requireField(problems, "ReverseProperty", index, "targetProperty", rvp.getTargetProperty());
+    }
+
+    index = 0;
+    for (Resourcify rsc: xmlObject.getResourcify()) {
+      index++;
+      requireField(problems, "Resourcify", index, "sourceProperty", rsc.getSourceProperty());
+      requireField(problems, "Resourcify", index, "targetProperty1", rsc.getTargetProperty1());
+      requireField(problems, "Resourcify", index, "targetProperty2", rsc.getTargetProperty2());
+    }
+
+    index = 0;
+    for (Deresourcify drs: xmlObject.getDeresourcify()) {
+      index++;
+      requireField(problems, "Deresourcify", index, "sourceProperty1", drs.getSourceProperty1());
+      requireField(problems, "Deresourcify", index, "sourceProperty2", drs.getSourceProperty2());
+      requireField(problems, "Deresourcify", index, "targetProperty", drs.getTargetProperty());
+    }
+
+    index = 0;
+    for (OneToOne oto: xmlObject.getOneToOne()) {
+      index++;
+      requireField(problems, "OneToOne", index, "sourceProperty", oto.getSourceProperty());
+      requireField(problems, "OneToOne", index, "targetProperty", oto.getTargetProperty());
+    }
+
+    index = 0;
+    for (URIToValue utv: xmlObject.getURIToValue()) {
+      index++;
+      requireField(problems, "URIToValue", index, "sourceProperty", utv.getSourceProperty());
+      requireField(problems, "URIToValue", index, "targetProperty", utv.getTargetProperty());
+    }
+
+    index = 0;
+    for (ValueToURI vtu: xmlObject.getValueToURI()) {
+      index++;
+      requireField(problems, "ValueToURI", index, "sourceProperty", vtu.getSourceProperty());
+      requireField(problems, "ValueToURI", index, "targetProperty", vtu.getTargetProperty());
+    }
+
+    index = 0;
+    for (ChangeDatatype cd: xmlObject.getChangeDatatype()) {
+      index++;
+      requireField(problems, "ChangeDatatype", index, "sourceProperty", cd.getSourceProperty());
+      requireField(problems, "ChangeDatatype", index, "targetProperty", cd.getTargetProperty());
+    }
+
+    index = 0;
+    for (AddLangTag alt: xmlObject.getAddLangTag()) {
+      index++;
+      requireField(problems, "AddLangTag", index, "sourceProperty", alt.getSourceProperty());
+      requireField(problems, "AddLangTag", index, "languageTag", alt.getLanguageTag());
+      requireField(problems, "AddLangTag", index, "targetProperty", alt.getTargetProperty());
+    }
+
+    index = 0;
+    for (RemoveLangTag rlt: xmlObject.getRemoveLangTag()) {
+      index++;
+      requireField(problems, "RemoveLangTag", index, "sourceProperty", rlt.getSourceProperty());
+      requireField(problems, "RemoveLangTag", index, "targetProperty", rlt.getTargetProperty());
+    }
+
+    index = 0;
+    for (NToOne nto: xmlObject.getNToOne()) {
+      index++;
+      requireField(problems, "NToOne", index, "sourceProperty1", nto.getSourceProperty1());
+      requireField(problems, "NToOne", index, "sourceProperty2", nto.getSourceProperty2());
+      requireField(problems, "NToOne", index, "targetProperty", nto.getTargetProperty());
+    }
+
+    index = 0;
+    for (Aggregation agg: xmlObject.getAggregation()) {
+      index++;
+      requireField(problems, "Aggregation", index, "sourceClass", agg.getSourceClass());
+      requireField(problems, "Aggregation", index, "sourceProperty", agg.getSourceProperty());
+      requireField(problems, "Aggregation", index, "targetClass", agg.getTargetClass());
+      requireField(problems, "Aggregation", index, "targetProperty", agg.getTargetProperty());
+    }
+
+    return problems;
+  }
+
+  /**
+   * Joins the collected problems under one header naming the mapping file and the number of
+   * problems, one problem per line.
+   */
+  private String describeProblems(File xml, List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    message.append("Mapping file ").append(xml.getName()).append(" has ")
+        .append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+    for (String problem : problems) {
+      message.append(System.getProperty("line.separator")).append("  ").append(problem);
+    }
+    return message.toString();
+  }
+
+  /**
    * Builds the input for a class rename from the source and target class names only; like every
    * parse method here, it hands the shared namespaces map to the input and lets MappingFactory
    * pick the implementation for tech.
@@ -236,8 +403,8 @@
         namespaces);
     input.setSourceClass(rcv.getSourceClass());
     input.setSourceProperty(rcv.getSourceProperty());
-    // The entry's source value goes into the generic value field, and its source type is passed
-    // along with it.
+    // The entry's source value goes into the generic value field, and its source type, which
+    // validation does not require, is passed along with it.
     input.setValue(rcv.getSourceValue());
     input.setSourceType(rcv.getSourceType());
     input.setTargetClass(rcv.getTargetClass());
@@ -288,7 +455,7 @@
   
   /**
    * The function name from the XML is passed through unchanged; it is interpreted by the mapping
-   * implementation, not here.
+   * implementation, not here, and validation does not require it to be present.
    */
   private DataTranslationMapping parseOneToOne(OneToOne oto, TechnologyType tech) {
     InputDataTranslationMapping input = new InputDataTranslationMapping(namespaces);
@@ -322,8 +489,9 @@
   private DataTranslationMapping parseChangeDatatype(ChangeDatatype cd, TechnologyType tech) {
     InputDataTranslationMapping input = new InputDataTranslationMapping(namespaces);
     input.setSourceProperty(cd.getSourceProperty());
-    // Source and target types are set only when present in the XML, so an absent one leaves
-    // whatever default InputDataTranslationMapping already holds.
+    // Source and target types are optional and not required by validation; they are set only when
+    // present in the XML, so an absent one leaves whatever default InputDataTranslationMapping
+    // already holds.
     if (cd.getSourceType() != null)
       input.setSourceType(cd.getSourceType());
     input.setTargetProperty(cd.getTargetProperty());
@@ -358,7 +526,7 @@
   private DataTranslationMapping parseNToOne(NToOne nto, TechnologyType tech) {
     InputDataTranslationMapping input = new InputDataTranslationMapping(namespaces);
     // The list always holds exactly two entries, sourceProperty1 then sourceProperty2 in that
-    // order, and each is added even when the XML leaves it null.
+    // order; validation has already rejected entries where either is missing, so neither is null.
     List<String> sourceProperties = new ArrayList<String>();
     sourceProperties.add(nto.getSourceProperty1());
     sourceProperties.add(nto.getSourceProperty2());
@@ -382,4 +550,26 @@
 
     return MappingFactory.createMapping(MappingType.AGGREGATION, tech, input);
   }
+
+  /**
+   * Records a problem when a required field is null or, for text, empty after trimming. The value
+   * is taken as an Object so that fields of any bound type can be checked the same way.
+   */
+  private void requireField(List<String> problems, String kind, int index, String field,
+      Object value) {
+    if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+      problems.add(kind + " #" + index + ": missing " + field);
+    }
+  }
+
+  /**
+   * Records a problem only when the field is null; used where an empty value is legitimate, such
+   * as the default namespace prefix.
+   */
+  private void requirePresent(List<String> problems, String kind, int index, String field,
+      Object value) {
+    if (value == null) {
+      problems.add(kind + " #" + index + ": missing " + field);
+    }
+  }
 }
